The install-module page always works on the whole table: initList loads every EntityInstallModule through findAll, even though the existence checks already treat records as belonging to one entity, by entity id plus module id or name. There is no way to show only the modules installed for one entity, and no way to pick that entity's record for a given module name. When a page moves from one entity to another, checkbox selections from the earlier list can still reach the bulk delete. The page should be able to work on one entity's modules at a time, and bulk deletion should stay inside that entity.

Today initList asks whichever facade matches the connection type for findAll and stores the result as list. Every list-based helper then works on that full list: selectAllCheckBox, unselectAllCheckBox, setDto(Long) and setListAuxByItemCheckBoxSelected. So a page that manages the modules of a single entity shows every installation of every entity. Otherwise it has to filter outside the bean, and then the bean's own list and the displayed rows no longer match.

The records clearly belong to an entity. existByModule, existCreate and existEdit all pass getDto().getIdEntity().getId() as the first argument, so a module name is only unique within one entity. The bean has the data to scope itself, because every loaded record carries getIdEntity(). It simply never uses it.

I want a scope the bean remembers: an entity id, null by default. When it is null, initList behaves exactly as now. When it is set, initList keeps only the records whose entity id matches. A new initListByEntity(Long) sets the scope and reloads the list, and passing null lifts the scope and reloads the full table. Because the scope is stored on the bean, a later plain initList, for example after salvar or excluir, reloads the same restricted view. The caller does not have to repeat the entity id. A getter and setter expose the scope so a page can read or bind it.

I filter in memory after findAll and do not ask the facade for a narrower query. The facade interfaces I know of here offer findAll, the exist methods, create, edit and remove, and nothing more. A per-entity finder would mean changing both EJB interfaces and the beans behind them, far beyond this class. The filtering goes in one private helper that both branches of initList call, so the local and remote paths cannot drift apart. If the type is neither RMI_LOCAL nor RMI_REMOTE, initList still leaves list untouched, as its comment says.

Comparing entity ids needs care. I don't know the declared type of getIdEntity().getId(). It is only ever handed straight to the facade, so it may be a Long, but that is an inference. The file already converts ids through toString before parsing in setDtoByItemCheckBoxSelected. I follow that habit and compare String.valueOf of the record's entity id with the scope's toString. That works whether the id is a Long, an Integer or a String, and a null id becomes "null", which never matches a numeric scope. A record whose getIdEntity() is null is skipped while a scope is set, because it belongs to no entity. The helper also returns a null result from findAll unchanged, so a scoped load does nothing worse than an unscoped one would.

A worked case helps. Suppose findAll returns records with id 3 for entity 1, id 5 for entity 2 and id 7 for entity 1. Today initList makes list [3, 5, 7], and selectAllCheckBox marks all three. After initListByEntity(1L), list is [3, 7] and selectAllCheckBox marks only 3 and 7. After initListByEntity(null), list is [3, 5, 7] again, exactly as today.

The second part is bulk deletion. excluirVarios passes getIdItemCheckBoxSelected() straight to remove. The checkbox map lives in the base adapter and is keyed by record id. Nothing in this bean clears it when the list is reloaded, so ids checked on an earlier page remain selected. Without a scope that was merely odd. With a scope it becomes a real hazard. If the user checks record 5 while viewing entity 2, then switches to entity 1 and checks 7, the selection is [5, 7], and excluirVarios would delete record 5 from an entity that is not on screen.

While a scope is set, I keep only the selected ids that belong to a record in the current list. The elements are kept as they are, not converted, because the existing comment promises the facade gets the ids unconverted and I don't know what element type remove expects. Matching again goes through toString on both sides, the same way setListAuxByItemCheckBoxSelected parses selections. With no scope, or with a null selection or a null list, the helper returns getIdItemCheckBoxSelected() itself, so unscoped callers pass exactly what they pass today. I call the helper inside each branch, as the current code calls getIdItemCheckBoxSelected inside each branch, so an unknown connection type still calls nothing. In the example, excluirVarios under scope 1 sends [7]. With no scope it still sends [5, 7].

I am not clearing the checkbox map when the scope changes. The base adapter owns it, and the only uses of it in this file are put and getIdItemCheckBoxSelected. Reaching into it would lean on a contract I can only guess at. Filtering at the point of deletion closes the dangerous path without touching shared state. setListAuxByItemCheckBoxSelected gets nothing new, though it does not fully follow the scope: it adds dto whenever dto carries a selected id, even if setDto(Long) did not find that record in list.

The third part comes from existCreate and existEdit. Within one entity a module is identified by its name, yet the only way to put a listed record into dto is by record id. I add setDtoByModuleName(String), a linear search of list modelled on setDto(Long). It stops at the first record whose getModuleName() equals the given name and otherwise leaves dto as it was. A null name or a null list does nothing. On a scoped list the first match is the only match. On an unscoped list the first match in list order wins, and the comment says so. With list [3, 7] under scope 1, where 7 has module name "fiscal", setDtoByModuleName("fiscal") makes dto record 7, and "estoque" leaves dto unchanged.

Several comments need updating. The class header should say that list can be restricted to one entity and that bulk deletion then ignores selections outside it. The comment on initList must mention the scope. The comment on excluirVarios currently says the list goes straight to the facade, which stops being strictly true while scoped, so it has to describe the narrowing and say that the ids are still unconverted. Constructors, the facade lookups in getConexao, the exist checks and the single-record actions stay as they are. The scope starts as null in every constructor because it is just an uninitialised field, so existing pages keep their current behaviour.

A test should pin down several behaviours. With no scope, initList yields every record findAll returns, in the same order. With a scope, the same order is kept but other entities' records and records with a null getIdEntity() are dropped. initListByEntity(null) restores the full list. excluirVarios under a scope forwards only selections that match listed ids, and forwards the selection object itself when unscoped. setDtoByModuleName leaves dto unchanged for an unknown or null name. One more case to cover: a scope equal to an entity that has no installations gives an empty list. selectAllCheckBox then leaves the select-all flag as it was, which is the existing empty-list behaviour its comment already describes.

@@ -5,7 +5,9 @@
  * the FabricaConexao from the session's default connection and fills localBeans or remoteBeans to
  * match its type. Each operation then checks the type again and calls the matching facade; for any
  * other type it does nothing, giving false from the exist checks and null from the actions. The
- * checkbox helpers and setDto(Long) work on list, so initList has to run first.
+ * checkbox helpers and setDto(Long) work on list, so initList has to run first. The list can be
+ * restricted to the modules of one entity; while it is, bulk deletion only sends selected ids
+ * that belong to a record in the current list.
  */
 package net.torrerex.sistema.entity.jsf.global;
 
@@ -34,6 +36,10 @@
     private EntityInstallModuleFacadeRemote remoteBeans;
     private EntityInstallModuleFacadeLocal localBeans;
     /**
+     * Entity id the list is restricted to; null means the whole table, as returned by findAll.
+     */
+    private Long idEntityList;
+    /**
      * Set at construction; getConexao reads the session through it.
      */
     private HttpServletRequest request;
@@ -69,14 +75,43 @@
     }
 
     /**
-     * Leaves list unchanged when the type is neither RMI_LOCAL nor RMI_REMOTE.
+     * Leaves list unchanged when the type is neither RMI_LOCAL nor RMI_REMOTE. When idEntityList
+     * is set, only the records of that entity are kept, in the order findAll gives them.
      */
     public void initList() throws Exception {
         if (this.getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL) {
-            this.setList(localBeans.findAll());
-        } else if (this.getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE) {
-            this.setList(remoteBeans.findAll());
-        }
+            this.setList(filterByEntity(localBeans.findAll()));
+        } else if (this.getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE) {
+            this.setList(filterByEntity(remoteBeans.findAll()));
+        }
+    }
+
+    /**
+     * Restricts the list to the modules installed for the given entity and loads it; a null id
+     * lifts the restriction and loads the whole table. Later calls to initList keep the same
+     * restriction.
+     */
+    public void initListByEntity(Long idEntity) throws Exception {
+        this.setIdEntityList(idEntity);
+        this.initList();
+    }
+
+    /**
+     * Entity ids are compared through their string form, as selected ids are elsewhere; records
+     * without an entity are dropped while a restriction is set.
+     */
+    private List<EntityInstallModule> filterByEntity(List<EntityInstallModule> all) {
+        if (idEntityList == null || all == null) {
+            return all;
+        }
+        List<EntityInstallModule> filtrada = new ArrayList<EntityInstallModule>();
+        for (int i = 0; i < all.size(); i++) {
+            EntityInstallModule v = all.get(i);
+            if (v.getIdEntity() != null && String.valueOf(v.getIdEntity().getId()).equals(idEntityList.toString())) {
+                filtrada.add(v);
+            }
+        }
+        return filtrada;
     }
 
     public void getConexao() throws Exception {
@@ -156,6 +191,24 @@
     }
 
     /**
+     * Linear search of list by module name, meant for a list restricted to one entity, where a
+     * name occurs at most once; otherwise the first match in list order wins. A null name, a null
+     * list or a name not in list leaves dto as it was.
+     */
+    public void setDtoByModuleName(String moduleName) {
+        if (moduleName == null || getList() == null) {
+            return;
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            EntityInstallModule v = getList().get(i);
+            if (moduleName.equals(v.getModuleName())) {
+                setDto(v);
+                break;
+            }
+        }
+    }
+
+    /**
      * For each selected id, setDto(Long) is tried and the record is added only if dto now carries
      * that id. With list ids [3, 5] and selection [5, 9], listAux ends as [record 5], since for 9
      * dto still holds record 5. dto is left at the last match.
@@ -259,15 +312,39 @@
     }
 
     /**
-     * Passes the selected-id list straight to the facade, unconverted.
+     * Passes the selected ids to the facade, unconverted. While the list is restricted to one
+     * entity, ids that match no record in list are left out, so selections kept from another
+     * entity are never deleted.
      */
     public String excluirVarios() throws Exception {
         if (this.getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL) {
-            localBeans.remove(getIdItemCheckBoxSelected());
-        } else if (this.getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE) {
-            remoteBeans.remove(getIdItemCheckBoxSelected());
+            localBeans.remove(getIdItemCheckBoxSelectedInList());
+        } else if (this.getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE) {
+            remoteBeans.remove(getIdItemCheckBoxSelectedInList());
         }
         return null;
+    }
+
+    /**
+     * Without a restriction, or with no selection or list, gives getIdItemCheckBoxSelected() as
+     * it is; otherwise a new list of the selected entries whose string form matches a listed id.
+     */
+    private List getIdItemCheckBoxSelectedInList() {
+        List selecionados = getIdItemCheckBoxSelected();
+        if (idEntityList == null || selecionados == null || getList() == null) {
+            return selecionados;
+        }
+        List doEscopo = new ArrayList();
+        for (int i = 0; i < selecionados.size(); i++) {
+            Object sel = selecionados.get(i);
+            for (int j = 0; j < getList().size(); j++) {
+                if (getList().get(j).getId().toString().equals(sel.toString())) {
+                    doEscopo.add(sel);
+                    break;
+                }
+            }
+        }
+        return doEscopo;
     }
 
     public void initListAux() throws Exception {
@@ -333,4 +410,12 @@
     public void setAdminUser(AdminUserDTO adminUser) {
         this.adminUser = adminUser;
     }
+
+    public Long getIdEntityList() {
+        return idEntityList;
+    }
+
+    public void setIdEntityList(Long idEntityList) {
+        this.idEntityList = idEntityList;
+    }
 }
